When the server answers a request with 401, the interceptor passes that answer straight to the caller, even if a fresh ID token would have been accepted. A signed-in user can then see calls fail although nothing is wrong with the account. We want such a request to be sent once more with a newly refreshed token, and the caller to get the answer to that second attempt. There must never be more than one repeat. If no different token can be obtained, the caller should still receive the original 401 response, not an exception.

Today `intercept` gets a token from `getNonExpiredToken`, adds it and the Accept header to the request, and returns whatever `chain.proceed` gives back. The status code is never looked at. A forced refresh only happens when the expiry of the cached token has already passed, so the server's own verdict on the token has no influence on anything here.

That matters because the local expiry check can be wrong. It is probably based on the device clock, so a phone whose clock runs slow would treat an expired token as good. A token can also expire on the way to the server, or be rejected for a reason the expiry timestamp does not show. In all of these cases the 401 is the only reliable signal, and a forced refresh is the natural reaction to it.

I considered refreshing earlier, with a safety margin before the expiry. That would help with a token that is about to run out, but not with a clock that is off by more than the margin. OkHttp's `Authenticator` is the other obvious candidate, but it would have to be registered separately on the client and would need its own access to the token lookup. The interceptor already has the rejected token and `getTokenResult(refreshToken = true)` at hand, so the retry fits here. The interceptor is installed through `addInterceptor`, which makes it an application interceptor, and OkHttp lets those call `proceed` more than once.

Suppose the cached token is "A", the server considers it expired, and the device does not. At present the request goes out with "A", the server answers 401, and the caller gets that 401. With the retry, the 401 leads to a forced refresh that yields "B", the first response is closed, the request is sent with "B", and the caller gets, say, a 200. If the first answer is 200, or an error such as 500, it is returned at once and no refresh takes place.

The refresh itself may fail, for example because the connection drops after the 401 has arrived. `getTokenResult` turns the failures it catches into an `IOException`, and letting that escape would replace a real server answer with a misleading offline error. So `getReplacementToken` catches the `IOException` and returns null, and `intercept` then returns the original response. It does the same when the refresh yields the token that was just rejected, since sending "A" again is pointless. The first response must stay open until a replacement token is in hand, and must be closed before `proceed` is called again.

Headers need some care. `addHeader` appends instead of replacing, so building the second request from the first authorized one would send two Authorization values, "A" and "B". Both attempts therefore start from `chain.request()`, which does not carry the token yet, and a small `authorize` helper keeps the two header lines in one place.

There is a cost. A server that uses 401 for reasons unrelated to the token causes one extra refresh and one extra request per call, and the refresh can block for up to 20 seconds. I accept that because the repeat is limited to one: there is no loop, and a second 401 goes to the caller. The repeat also writes the request body a second time. Ordinary JSON bodies should cope with that, but whether any service sends a body that can only be read once still has to be checked.

The file's opening comment says that token problems reach the caller as request failures, which remains true only for the first lookup, so it has to describe the retry too. Tests should pin down that a 401 followed by a 200 produces exactly two requests, the second with only the new token. They should also cover two 401 answers in a row, a failed refresh that returns the original 401 with a readable body, and a non-401 answer that triggers no refresh.

@@ -3,7 +3,9 @@
  * request. intercept asks getNonExpiredToken for a token. That method reads the cached token
  * through getTokenResult and, if its expiry has already passed, asks again with a forced refresh.
  * getTokenResult blocks on the Firebase task and turns every failure it catches into an
- * IOException, so token problems reach the caller as request failures.
+ * IOException, so problems with this first token reach the caller as request failures. When the
+ * server answers 401, intercept forces a refresh and sends the request once more; if that refresh
+ * gives no new token, the caller gets the 401 response.
  */
 package nz.co.norronia.driver.android.network
 
@@ -15,8 +17,10 @@
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Date
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -33,14 +37,25 @@
         // URL when getting the token fails.
         FirebaseCrashlytics.getInstance().log("Sending a request to ${chain.request().url()}")
         val token = getNonExpiredToken()
-        val currentRequest = chain.request()
-        val builder = currentRequest.newBuilder()
+        val response = chain.proceed(authorize(chain.request(), token))
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+        // Expiry is judged by the device clock, so a slow clock lets an expired token through. One
+        // retry with a fresh token covers that; a second 401 goes to the caller as it is.
+        val freshToken = getReplacementToken(token) ?: return response
+        // The first response has to be closed before the chain can proceed again.
+        response.close()
+        return chain.proceed(authorize(chain.request(), freshToken))
+    }
+
+    private fun authorize(request: Request, token: String): Request {
         // addHeader appends rather than replaces, so a header of the same name already on the
         // request is kept as well; the token goes in as is, with no scheme prefix.
-        builder
+        return request.newBuilder()
             .addHeader(HEADER_AUTHORIZATION, token)
             .addHeader(HEADER_ACCEPT, MIME_TYPE_JSON)
-        return chain.proceed(builder.build())
+            .build()
     }
 
     @Throws(IOException::class)
@@ -58,6 +73,19 @@
             return tokenResult?.token ?: throw IOException(ERROR_MESSAGE_MISSING_TOKEN)
         }
         return token
+    }
+
+    /**
+     * Forces a refresh after the server has rejected a token. Returns null if the refresh fails or
+     * yields the rejected token again, so that the server's answer can be passed on instead.
+     */
+    private fun getReplacementToken(rejectedToken: String): String? {
+        return try {
+            getTokenResult(refreshToken = true)?.token?.takeIf { it != rejectedToken }
+        } catch (exception: IOException) {
+            Log.d(TAG, "Refreshing a rejected token failed: $exception")
+            null
+        }
     }
 
     /**
